Right now a GPS iteration always sits through the whole configured initial delay before it starts listening for new fixes. A GPS fix that arrives early in that delay does nothing until the delay is over. When the initial delay is long and the receiver locks on quickly, each iteration is slower than it needs to be. Callers that hold this strategy should be able to opt in to ending the initial delay as soon as a GPS fix arrives. The current behaviour must stay the default, and the listener must still be cleaned up every time.

Today collectLocation reads GPS_INITIAL_DELAY into waitTime, asks the controller for updates and, if waitTime is positive, calls awaitDelay for that long. Only after that does it register newLocationListener for NEW_LOCATION_ARRIVED and enter the try block that polls the history. The existing comment says so plainly: fixes that arrive during the delay are found only by the first history poll. The listener's only job is to call signalWaiters when a GPS-provider fix comes in, and that call is what cuts an awaitDelay short. Because it is registered late, the first awaitDelay cannot be woken at all.

The need is a choice, not a fix. Some deployments probably rely on the initial delay to let the receiver settle before a fix is taken. So it should not simply start early for everyone. I want a per-instance option that is off by default. When it is on, the listener is registered before the initial delay, so a GPS fix ends that delay early. Callers get this object through the strategy holder, which returns the same GpsLocationIteration instance, so a plain getter and setter on the class are enough. I also don't want to add a new storage key, because that would touch settings that saved data or a server may rely on.

I make the field volatile, because the setter may be called from a different thread than the one running the iteration. collectLocation reads it once into a local at the start. Registration and removal then agree even if someone flips the option mid-collection.

One alternative is to always register before the delay and have the listener ignore events until the delay has passed. That adds state to the listener and still gains nothing by default. Another is to drop the initial delay when the option is set. That is wrong: with no fix, the delay should still run in full, as it does today. Moving the registration keeps the listener and the polling loop exactly as they are.

The cleanup needs care. Today the try begins only after addEventListener, so the finally always removes a listener that was added. In the new shape the try has to cover the initial delay too. Otherwise an InterruptedException thrown by the early-registered path would leak the listener. So I track a listenerAdded flag and set it right after each addEventListener. The finally removes the listener only when that flag is set. In the default path, an interrupt during the initial delay leaves the flag false and nothing is removed, which matches today's behaviour, where the try had not begun yet. Registration after the delay is guarded by !listenerAdded, so the listener is never added twice. The try body stays unindented, as in the rest of the file.

Here is an example. Say GPS_INITIAL_DELAY is 5000 ms and a GPS fix arrives 1000 ms in. Under the present lines, awaitDelay runs the full 5000 ms. The first poll then finds the fix, so the result comes at about 5000 ms. With the option on, the listener is already registered and calls signalWaiters at about 1000 ms. If awaitDelay returns on that signal, as the class comment says it does for the polling waits, the first poll finds the fix then. With the option off, both cases behave exactly as today. With waitTime at 0 the option makes no difference, since there is no initial delay to shorten.

There are some edge cases. A non-GPS fix during the delay still does not wake it, because the listener only signals for isProviderGPS. A signal sent in the short gap between registration and the start of awaitDelay may be lost, depending on how awaitDelay treats earlier signals. If so, the fix is still picked up by the first poll after the full delay, so nothing gets worse than today. The return value is unchanged: NORMAL, with whatever location was found, or null. The class comment gets one more sentence, and the comment on the late registration now says "by default".

A test should pin down three things. First, with the option off and a 5000 ms initial delay, a GPS fix posted at 1000 ms is not collected before the delay ends. Second, with the option on, the same fix ends collection early. Third, in both modes, interrupting the thread during the initial delay leaves no listener registered on the dispatcher.

@@ -13,7 +13,8 @@
  * and creates the controller; collectLocation then requests updates and polls the history for a
  * fix newer than that start. A NEW_LOCATION_ARRIVED listener wakes the poll early when a GPS fix
  * arrives; onStop stops updates. onStartTask must precede collectLocation, since the controller is
- * null after onStop.
+ * null after onStop. By default the listener is registered after the initial delay; an opt-in
+ * option registers it first so a GPS fix can end that delay early.
  */
 public class GpsLocationIteration extends LocationIterationTask {
     private static final String logTag2 = GpsLocationIteration.class.getSimpleName() + ": ";
@@ -37,6 +38,19 @@
      * Only history entries from this task onward are accepted by getLocationFromHistory.
      */
     private long startTime;
+    /**
+     * When set, the NEW_LOCATION_ARRIVED listener is registered before the initial delay, so a GPS
+     * fix arriving during that delay ends it early. Off by default.
+     */
+    private volatile boolean wakeDuringInitialDelay = false;
+
+    public boolean isWakeDuringInitialDelay() {
+        return wakeDuringInitialDelay;
+    }
+
+    public void setWakeDuringInitialDelay(boolean wakeDuringInitialDelay) {
+        this.wakeDuringInitialDelay = wakeDuringInitialDelay;
+    }
 
     @Override
     protected boolean shouldCollect(Context context, ScopedStorage storage, boolean componentChanged,
@@ -74,16 +88,28 @@
                 locationController.requestLocation(service, storage, false, true, false, false);
 
         KLLocationValue location = null;
+        // Read once so registration and removal agree even if the option changes mid-collection.
+        boolean listenEarly = wakeDuringInitialDelay;
+        boolean listenerAdded = false;
+
+        try {
+        if (listenEarly) {
+            EventDispatcher.getInstance(service).addEventListener(newLocationListener,
+                    EventTypes.EventType.NEW_LOCATION_ARRIVED);
+            listenerAdded = true;
+        }
 
         if (waitTime > 0) {
             awaitDelay(waitTime, TimeUnit.MILLISECONDS);
         }
 
-        // The listener is added after the initial delay, so fixes arriving during that delay are
-        // found only by the first history poll.
-        EventDispatcher.getInstance(service).addEventListener(newLocationListener,
-                EventTypes.EventType.NEW_LOCATION_ARRIVED);
-        try {
+        // By default the listener is added after the initial delay, so fixes arriving during that
+        // delay are found only by the first history poll.
+        if (!listenerAdded) {
+            EventDispatcher.getInstance(service).addEventListener(newLocationListener,
+                    EventTypes.EventType.NEW_LOCATION_ARRIVED);
+            listenerAdded = true;
+        }
 
         while (isActive()) {
             location = LocationResolver.getInstance().getLocationFromHistory(service, storage, startTime);
@@ -101,8 +127,10 @@
         }
 
         } finally {
-        EventDispatcher.getInstance(service).removeEventListener(newLocationListener,
-                EventTypes.EventType.NEW_LOCATION_ARRIVED);
+        if (listenerAdded) {
+            EventDispatcher.getInstance(service).removeEventListener(newLocationListener,
+                    EventTypes.EventType.NEW_LOCATION_ARRIVED);
+        }
         }
 
         // NORMAL is returned even when no fix was found, in which case the context holds a null
